Choosing the file to fetch or download for a song takes two steps today. A caller first asks which quality applies (ld, md or hd), then works out by hand which source ID and size belong to that quality. Music should answer directly with the source ID and byte size for a given quality, and for the quality currently in effect. That keeps the download and play screens from repeating the same mapping.

Music keeps three parallel pairs of fields, ldSourceID/ldSize, mdSourceID/mdSize and hdSourceID/hdSize. getCurQuality reads the user's preference ("audioLevel", "music_sync_quality" or "music_quality") and falls back to whichever source exists. It answers only with a quality string. The operation dialog then reads getLdSize, getMdSize, getHdSize and the matching source-ID getters one by one. Every caller that wants the resource for the chosen quality probably has to branch on the string itself. Nothing in the class ties a quality name to its source ID or size, even though the class already defines the MUSIC_QUALITY_TYPE_* constants for exactly that purpose.

I want two lookups keyed by quality string, one for the source ID and one for the size. I also want two convenience methods that feed getCurQuality's answer into those lookups with the same isSync/isTry flags. I could restructure getCurQuality around the new lookup, or store the pairs in a map. Both would touch behaviour and the Gson-serialised field layout that musicFilesToMusics relies on, so I leave getCurQuality and the fields exactly as they are. The lookups go through the existing getters rather than the raw fields, so any future logic in those getters applies here too.

There are two edge cases. First, getCurQuality returns MUSIC_QUALITY_TYPE_MD even when no source exists at all. The current-source method then returns mdSourceID, which is null in that case. That is the honest answer and lets callers detect "nothing playable". The current-size method returns mdSize, probably 0 for such a song. Second, the keyed lookups compare with MUSIC_QUALITY_TYPE_X.equals(quality). A null or unknown string therefore yields null for the source ID and 0 for the size, with no exception. None of the existing getters, setters or getCurQuality change, so every current caller compiles and behaves as before.

Take a song with only ldSourceID "a1" and ldSize 3000000, where the "music_quality" preference is "md". Today getCurQuality(false, false) returns "ld", and the caller must know to read getLdSourceID and getLdSize. With the new methods, getCurSourceID(false, false) returns "a1" and getCurSize(false, false) returns 3000000. For a song with mdSourceID "m7", mdSize 5000000 and hdSourceID "h2", getSourceID("hd") gives "h2" and getSize("md") gives 5000000. getSourceID("xx") gives null.

A test should pin down the mapping for each of the three constants, and the null/0 result for null and unknown strings. It should also check that the current-quality methods follow getCurQuality's fallback. That means a song with only an hd source under an "ld" preference should yield the hd source ID and size, and a song with no sources should yield a null source ID.

@@ -230,6 +230,28 @@
 		this.hdSize = hdSize;
 	}
 
+	public String getSourceID(String quality) {
+		if (MUSIC_QUALITY_TYPE_LD.equals(quality)) {
+			return getLdSourceID();
+		}else if (MUSIC_QUALITY_TYPE_MD.equals(quality)) {
+			return getMdSourceID();
+		}else if (MUSIC_QUALITY_TYPE_HD.equals(quality)) {
+			return getHdSourceID();
+		}
+		return null;
+	}
+
+	public int getSize(String quality) {
+		if (MUSIC_QUALITY_TYPE_LD.equals(quality)) {
+			return getLdSize();
+		}else if (MUSIC_QUALITY_TYPE_MD.equals(quality)) {
+			return getMdSize();
+		}else if (MUSIC_QUALITY_TYPE_HD.equals(quality)) {
+			return getHdSize();
+		}
+		return 0;
+	}
+
 	public String getLimitRegion() {
 		return limitRegion;
 	}
@@ -333,6 +355,14 @@
 		return MUSIC_QUALITY_TYPE_MD;
 	}
 
+	public String getCurSourceID(boolean isSync, boolean isTry) {
+		return getSourceID(getCurQuality(isSync, isTry));
+	}
+
+	public int getCurSize(boolean isSync, boolean isTry) {
+		return getSize(getCurQuality(isSync, isTry));
+	}
+
 
 	public static List<Music> musicFilesToMusics(List<MusicFile> list) {
 		Gson gson = new Gson();
